The stock moving rule view spells out which columns sort as integers twice when it refreshes: once for the title table and again for each group table. If someone updates one list and misses the other, the header and the groups would sort the same column differently. State that choice of columns in a single place, while sorting behaves exactly as it does today.

After the base refresh, the view takes the sorter of the title table and gives columns 3, 4 and 5 an AuIntegerComparator each. It then walks getAllTables and, for each BulkGroupTable, repeats the same three setComparator calls on that table's sorter. The local variable sorter is also reused for both roles, so a reader has to compare two blocks to see that they mean the same thing. Nothing sorts wrongly today. The weakness is that the column set is a single decision recorded twice as bare numbers, and nothing makes the two records agree.

I want one constant for the column indexes and one small helper that applies the comparators to a given sorter. The constant sits at the top of the class with a comment saying which columns the numbers stand for. It has to be static: the constructor passes straight to super, and if the base class happens to call refresh during construction, which I would have to check, an instance field would still be null at that point. A static array is ready before any instance exists.

The helper takes a TableRowSorter rather than a table, so the casts stay in refresh next to the expressions they apply to, and I need not assume anything about the declared type that titleTableHeader.getTable() returns. I considered adding the title table to the loop over getAllTables, but that loop only touches BulkGroupTable instances, and whether the title table is among them is not something I want this to depend on. I also keep creating a new AuIntegerComparator per column instead of sharing one, because sharing would rest on the comparator holding no state.

Take a refresh with one title table and two BulkGroupTable instances. The present code makes three setComparator calls on the title sorter and three on each group sorter, nine in all, always in the order 3, 4, 5. With the helper, it runs three times over the array {3, 4, 5} and makes the same nine calls in the same order. If getAllTables also returns a plain JTable, the instanceof test still skips it and its sorter is untouched. A table without a row sorter still fails with a NullPointerException at the first setComparator call, now one frame deeper in the helper.

StockMovingRuleForm builds the view with new StockMovingRuleView(this), and neither that constructor nor the signature of refresh changes; the additions are private. A test should call refresh and check that columns 3, 4 and 5 have an AuIntegerComparator on the title sorter and on each group sorter, and that a table of another type keeps the comparators it had. It is also worth checking that a second refresh leaves the same result, since the comparators are installed anew every time.

@@ -28,6 +28,12 @@
  */
 
 public class StockMovingRuleView extends BulkBusinessObjectView {
+
+    /**
+     * Positions of the columns sorted as integers: InitFromAmount, FromAmountWithoutMoving and
+     * MovingAmount. They must follow the column order set up in init.
+     */
+    private static final int[] INTEGER_COLUMNS = {3, 4, 5};
 
 
     public StockMovingRuleView(AuForm f){
@@ -84,24 +90,25 @@
 
 		// Доработаем ключи для сортировки
 
-		TableRowSorter sorter = (TableRowSorter)titleTableHeader.getTable().getRowSorter();
-		// Columns 3, 4 and 5 (InitFromAmount, FromAmountWithoutMoving and MovingAmount) are sorted
-		// with AuIntegerComparator.
-		sorter.setComparator(3, new AuIntegerComparator());
-		sorter.setComparator(4, new AuIntegerComparator());
-		sorter.setComparator(5, new AuIntegerComparator());
+		installIntegerComparators((TableRowSorter)titleTableHeader.getTable().getRowSorter());
 
 		List<JTable> tables = this.getAllTables();
 		for (JTable t : tables) {
 			// Only BulkGroupTable instances get the same comparators; any other table from
 			// getAllTables keeps its sorter as it is.
 			if (t instanceof BulkGroupTable) {
-				sorter = (TableRowSorter)t.getRowSorter();
-				sorter.setComparator(3, new AuIntegerComparator());
-				sorter.setComparator(4, new AuIntegerComparator());
-				sorter.setComparator(5, new AuIntegerComparator());
+				installIntegerComparators((TableRowSorter)t.getRowSorter());
 			}
 		}
 	}
 
+	/**
+	 * Sets a new AuIntegerComparator on the given sorter for each of INTEGER_COLUMNS.
+	 */
+	private static void installIntegerComparators(TableRowSorter sorter) {
+		for (int column : INTEGER_COLUMNS) {
+			sorter.setComparator(column, new AuIntegerComparator());
+		}
+	}
+
 }
